The list fragment only switches between its empty view and its content view when the adapter calls notifyDataSetChanged. A subclass that uses the finer notifications, such as removing the last row with notifyItemRemoved or adding the first row with notifyItemInserted, ends up with an empty list on screen and no empty view, or with the empty view covering real rows. The fragment should keep the empty and content views correct for insertions and removals too. Subclasses should also be able to react to any change in the list, as the activity counterpart already allows.

Today the fragment registers one AdapterDataObserver, mDataObserver, in initView. It calls onChanged on it once by hand so the first state is right. The observer overrides only onChanged. There it checks mAdapter.getItemCount() against zero and calls showEmptyView or showContentView. Every other callback of AdapterDataObserver keeps its empty default. The comment above the observer says so plainly: only notifyDataSetChanged toggles the views.

That is a real gap for a base class whose job is to drive a list. RecyclerView adapters are encouraged to use notifyItemInserted, notifyItemRemoved and their range forms, because those animate and do not rebind everything. A subclass that does this today breaks the empty state.

Take a list holding one item, shown with the content view. The subclass removes that item from mDataList and calls notifyItemRemoved(0). The observer gets onItemRangeRemoved(0, 1), which does nothing. The content view stays up over a list with zero rows. After the change, onItemRangeRemoved runs the same count check as onChanged. getItemCount() is 0, so showEmptyView is called.

The reverse case is just as bad. An empty list shows the empty view. The subclass adds one element and calls notifyItemInserted(0). Today the empty view stays in place and the new row is never shown. With the change, onItemRangeInserted sees a count of 1 and calls showContentView.

The fix belongs in the observer itself, not in each subclass. Subclasses could call notifyDataSetChanged everywhere, but that gives up animations and partial binds. They could also toggle the views by hand after each edit, but then every subclass repeats the base class's job. The observer already receives every notification, so it is the natural place. I move the count check out of onChanged into one private helper, so the rule lives in one spot. onChanged, onItemRangeInserted and onItemRangeRemoved all call that helper.

onItemRangeChanged and onItemRangeMoved do not change the item count, so they cannot cross zero. I leave the views alone there. Re-running showContentView on every row update would be harmless but pointless. I only override the two-argument onItemRangeChanged. The library's payload variant calls it by default, so notifyItemChanged with a payload is covered as well.

The second half of the request is a hook. The comment on the observer says the activity counterpart offers an onDataChanged hook and this fragment does not. Subclasses often need to follow the list, for example to update a count in a header, enable or hide a menu item, or change the title built from mTitle. I add a protected onDataChanged(int itemCount) that does nothing by default. It is called after the views have been toggled, with the adapter's count at that moment. The activity's hook probably has a similar shape, but I have not checked its exact signature. Passing the count means overrides do not need to reach into mAdapter themselves.

The hook fires on every notification, including item changes and moves, since those are data changes a subclass might care about. The helper calls it after the toggle. The changed and moved callbacks call it directly with mAdapter.getItemCount().

The manual mDataObserver.onChanged() in initView stays. It now also gives onDataChanged a first call with the initial count, so an override sees the state the view starts in and not only later changes. I update the comment above that call to say this. An override therefore runs during initView, after the adapter and recycler view are set up. A subclass that overrides initView and calls super first will have its own views ready only after that super call. Anything the hook touches must tolerate that, and the hook's javadoc says when it runs.

The unregister in onDestroyView stays as it is and still matters. Now that the observer reacts to more callbacks and calls into subclass code, it must not fire against a destroyed view. Since onDestroyView already removes it, neither the toggles nor the hook run once the view is gone.

Two comments become false and need fixing. The file header says the observer toggles the views "on full data changes". The javadoc on mDataObserver says only notifyDataSetChanged toggles the views and that no onDataChanged hook exists. I reword both to describe insertions, removals and the hook. The new hook and helper get javadoc in the same style as onDestroyView.

The public names do not change. mDataObserver keeps its name and type. initParams, initView, the abstract methods and onDestroyView are untouched. The subclass that extends this class with CommonRecyclerviewBinding keeps compiling. If it happens to declare an onDataChanged with no arguments, that is an overload and not a clash.

A test should pin the two zero-crossing cases: the last item removed with notifyItemRemoved must show the empty view, and the first item inserted with notifyItemInserted must show the content view. It should also check that notifyItemChanged on a non-empty list leaves the content view up and still calls onDataChanged with the unchanged count. Finally, building the view with an empty mDataList should show the empty view and call onDataChanged(0) exactly once.

@@ -2,8 +2,9 @@
  * Drives a list fragment. initParams reads "title" from the arguments when there are any. initView
  * sets up a vertical RecyclerView, the subclass adapter over mDataList, a divider and a touch
  * listener that forwards to itemClick and itemLongClick. An adapter data observer toggles the
- * empty and content views on full data changes; it is registered in initView and removed in
- * onDestroyView.
+ * empty and content views whenever the adapter reports a full data change or items inserted or
+ * removed, and passes every change on to onDataChanged; it is registered in initView and removed
+ * in onDestroyView.
  */
 package com.common.app.base;
 
@@ -62,7 +63,7 @@
             }
         });
         // The manual onChanged call sets the empty or content view for the list as it stands when
-        // the view is built.
+        // the view is built, and gives onDataChanged a first call for that state.
         mAdapter.registerAdapterDataObserver(mDataObserver);
         mDataObserver.onChanged();
     }
@@ -95,6 +96,18 @@
             position);
 
     /**
+     * Called after every change the adapter reports while the view exists, once the empty or
+     * content view has been set, and once from initView for the initial list. Subclasses can
+     * override it to keep counters, headers or menus in step with the list; the default does
+     * nothing.
+     *
+     * @param itemCount the adapter's item count after the change
+     */
+    protected void onDataChanged(int itemCount)
+    {
+    }
+
+    /**
      * Matches the registration in initView, so the observer does not stay attached to this adapter
      * after the fragment's view is gone.
      */
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Reacts only to onChanged, so only notifyDataSetChanged toggles the views; unlike
-     * BaseBindingRecyclerViewActivity, it offers no onDataChanged hook.
+     * Toggles the empty and content views on notifyDataSetChanged and on item insertions and
+     * removals, since only those can move the item count across zero. Item changes and moves leave
+     * the views as they are. Every notification ends in onDataChanged.
      */
     RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView
             .AdapterDataObserver()
@@ -115,14 +129,53 @@
         public void onChanged()
         {
             super.onChanged();
-            if (mAdapter.getItemCount() == 0)
-            {
-                showEmptyView();
-            } else
-            {
-                showContentView();
-            }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            super.onItemRangeChanged(positionStart, itemCount);
+            onDataChanged(mAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            onDataChanged(mAdapter.getItemCount());
         }
     };
 
+    /**
+     * Shows the empty view when the adapter holds no items and the content view otherwise, then
+     * reports the count to onDataChanged.
+     */
+    private void updateEmptyView()
+    {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0)
+        {
+            showEmptyView();
+        } else
+        {
+            showContentView();
+        }
+        onDataChanged(itemCount);
+    }
+
 }
